When a photo in the pager fails to load, its spinner disappears and the page stays empty. Nothing on the page says that the load failed, and nothing on it starts another attempt, so one dropped connection can cost the user a picture.

A failed page should show a clearly visible retry button that starts the load again, with the spinner back while it runs. A page that has already failed when the user swipes to it should make one new attempt by itself. Photos that load normally should look as they do today, and callers should need no changes.

The whole response to a failed load sits in `onLoadFailed`: it sets `loadView` to `View.GONE` and returns false, so that Glide does its usual failure handling. The request chain sets no error image, and nothing else is brought up. The user is left with an empty `PhotoView` that looks the same whether the address is wrong or the network dropped for a second.

Nor can the page recover on its own. The load is started inside `instantiateItem`, so it runs once per created page, and a second attempt needs the pager to throw the page away and build it again. `ViewPager` normally prepares neighbours ahead of time and keeps them, so going one page away and back probably shows the same failed view. The user would have to travel further, without knowing that this helps.

Two moments call for a new attempt. One is an explicit request, which needs something to press. The other is arrival: a neighbour prepared off screen may have failed seconds ago, and making the user press a button for a failure they never saw happen is clumsy. I want both to go through the same loading code, so the Glide chain moves out of `instantiateItem` into `loadPhoto`, which takes the page and the URL. It hides the button, shows the spinner and starts the request, whoever calls it.

The cheaper idea is to make the page itself react to a tap, or to hand Glide an error image. I don't want to rely on taps here, because `PhotoView` does its own touch handling for zooming and may treat touches differently depending on whether it holds a drawable. A bare tap target also tells the user nothing. An error image inside a `PhotoView` would be fitted and zoomable like a photo, which is wrong for a control. A real `ImageButton` above the photo avoids both problems.

The button needs a parent that can centre it, and I should not assume what the root of `view_photo_page` is. So `instantiateItem` wraps the inflated layout in a `FrameLayout`, with the layout filling it and the button wrapped at the centre. The frame then becomes both the view added to the container and the returned key, which keeps the identity comparison in `isViewFromObject` correct. `WebViewPagerActivity` only constructs the adapter with its paths and itself, and that constructor stays the same. The one outward difference is that the key is now the frame instead of the inflated root; I expect no caller to depend on that.

For the arrival case I override `setPrimaryItem`. `ViewPager` calls it again and again for the same page, not just when the page changes, so reacting to every call would turn a permanently broken URL into a stream of requests. I remember the last reported key in `primaryPage` and return early when the same one comes back. Only a change of page leads to a look at the button, and only a visible button, meaning a failed load, triggers `callOnClick`.

Take three URLs where the second fails while the first is on screen. Under the present lines, page 1 ends with its spinner gone and nothing in its place, and swiping to it changes nothing. Under the new lines the failure makes its button visible. On arrival the key differs from `primaryPage`, so the click handler runs, the button goes to `GONE`, the spinner to `VISIBLE`, and the same URL is requested again. If that succeeds the photo appears; if it fails the button returns, and further `setPrimaryItem` calls with that key do nothing.

Now take a single URL that fails while its page is already current. Today the result is the same empty page. With the change the button appears and stays until it is pressed, because the key has not changed since the page was first reported. One press gives one attempt, and since `loadPhoto` hides the button immediately, impatient tapping cannot stack up requests. A page still loading when the user reaches it has a hidden button, so its request is left alone.

Timing matters in two places. Starting a Glide load from inside its own listener callback is not allowed, so `onLoadFailed` only changes visibility and the new request always comes from a click or from the pager. The URL is also read once when the page is built and captured by the click handler, so a retry asks for the address this page was made for even if the list has changed since.

Some things remain open. The button uses a platform icon and a platform id, which keeps the change free of new resources, but it also means there is no spoken description for screen readers; that needs a translated string and should follow. I also have to check on a device that `LoadCircleView` animates again after going from `GONE` back to `VISIBLE`, since a page has probably never asked that of it before.

A test should pin down the visible states: after a failure the spinner is gone and the button shown, after a click it is the reverse, and after success both are gone. It should also call `setPrimaryItem` twice with the same failed page and expect exactly one new attempt, then switch to another page and back and expect one more. Finally, the view added to the container should be the very object that `instantiateItem` returns.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, showing each one in a zoomable PhotoView with a spinner
- * until Glide finishes. instantiateItem inflates a fresh page, adds it to the container and
+ * until Glide finishes. A page whose load fails shows a retry button, and makes one new attempt by
+ * itself when the user moves to it. instantiateItem builds a fresh page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem can remove the key directly.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,6 +31,9 @@
     private val listimg: ArrayList<String>,
     val mContext: Context
 ) : PagerAdapter() {
+    // The page last reported as current; ViewPager reports the same one many times.
+    private var primaryPage: Any? = null
+
     /**
      * Picks the separator for the next query parameter: "a.jpg" becomes "a.jpg?" and "a.jpg?v=1"
      * becomes "a.jpg?v=1&".
@@ -60,19 +67,63 @@
         return view === `object`
     }
 
+    /**
+     * Gives a page that has already failed one new attempt when the user arrives at it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === primaryPage) {
+            return
+        }
+        primaryPage = `object`
+        val retryButton: View = (`object` as View).findViewById<View>(android.R.id.button1)
+        if (retryButton.visibility == View.VISIBLE) {
+            retryButton.callOnClick()
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        val url = listimg.get(position)
         // Inflated without a parent; the size is supplied when it is added below.
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.view_photo_page, null)
-        val photoView: PhotoView = view.findViewById<PhotoView>(R.id.photoView)
-        val loadView: LoadCircleView = view.findViewById<LoadCircleView>(R.id.loading_view)
+        val photoPage: View = LayoutInflater.from(mContext).inflate(R.layout.view_photo_page, null)
+        val retryButton = ImageButton(mContext)
+        retryButton.id = android.R.id.button1
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The frame holds the photo layout at full size with the retry button centred above it.
+        val view = FrameLayout(mContext)
+        view.addView(photoPage, -1, -1)
+        view.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryButton.setOnClickListener { loadPhoto(view, url) }
+        loadPhoto(view, url)
+        // Index -1 appends the page, and -1 for width and height means MATCH_PARENT.
+        container.addView(view, -1, -1)
+        return view
+    }
+
+    /**
+     * Starts loading the photo into the page: the spinner shows while the request runs, and the
+     * retry button comes up if it fails.
+     */
+    private fun loadPhoto(page: View, url: String) {
+        val photoView: PhotoView = page.findViewById<PhotoView>(R.id.photoView)
+        val loadView: LoadCircleView = page.findViewById<LoadCircleView>(R.id.loading_view)
+        val retryButton: View = page.findViewById<View>(android.R.id.button1)
+        retryButton.visibility = View.GONE
+        loadView.visibility = View.VISIBLE
         // Binding Glide to the application ties the request to the application's lifecycle rather
         // than the activity's.
         Glide.with(FootBallApplication.getInstance())
-            .load(listimg.get(position))
+            .load(url)
             .listener(object :
                 RequestListener<Drawable> {
-                // Returning false lets Glide apply its normal failure handling; only the spinner
-                // is hidden here.
+                // Returning false lets Glide apply its normal failure handling; here the spinner
+                // only gives way to the retry button.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -80,6 +131,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loadView.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
                     return false
                 }
 
@@ -95,8 +147,5 @@
                     return false
                 }
             }).into(photoView)
-        // Index -1 appends the page, and -1 for width and height means MATCH_PARENT.
-        container.addView(view, -1, -1)
-        return view
     }
 }
